The localized image paths in BRG_IMG are written out twice: once as field initializers and again in setIMGFilePATH. A comment even warns that the two sets must be edited together. Building each path also reads the default locale twice, so a locale change during a rebuild can mix one locale's folder with another's suffix. I want each image path pattern written in one place and the locale read once per rebuild. Every field must still get exactly the path it gets today for every locale, at class load and after setIMGFilePATH.

Today each of the thirteen locale-dependent fields in BRG_IMG has an initializer of the same shape. It starts with the literal "com/igaworks/adpopcorn/res/", then getLocaleValue().get(0), then a base name, then getLocaleValue().get(1), then ".png". setIMGFilePATH then assigns the same thirteen fields again. It uses the same pattern with two local strings, localePATH and localeName, that it got from two separate getLocaleValue calls. The comment inside setIMGFilePATH says it openly: the two sets of paths must be edited together. That is the weakness. Adding an image, renaming a base name or moving the resource root means touching two places, and nothing keeps them in step.

Reading the locale more than once causes a second, quieter problem. At class load the initializers call getLocaleValue twenty-six times, two per field. setIMGFilePATH calls it twice. Each call goes back to Locale.getDefault(). For a Chinese locale, each call also logs the country through Log.d. If the default locale changes between the prefix call and the suffix call, a path can be built from one locale's folder and another locale's suffix. Such a path names no bundled file. The window is small, but it comes only from structure, and it goes away once the locale is read a single time per rebuild.

The approach I take is to make setIMGFilePATH the only routine that fills the localized fields. The thirteen fields lose their initializers. A static block placed right after their declarations calls setIMGFilePATH. The load-time values then come from exactly the same code as a later rebuild. In Java, static fields and static blocks run in textual order. A field without an initializer has no assignment that could overwrite what the static block writes. The four shared images (ITEM_BG, RWD_POPUP_BG_01, RWD_POPUP_BG_02, GIFT_BOX) keep their literal initializers below. Those run after the block and do not depend on it, so they end up exactly as before.

Inside setIMGFilePATH I call getLocaleValue once, keep the list in a local, and take the prefix and suffix from it. Every path of one rebuild therefore shares the same locale. Each assignment then goes through a small private helper, localizedPath. It joins the resource root, the folder prefix, the base name, the suffix and the extension. The root and the ".png" extension become private compile-time constants, RES_ROOT and IMG_EXT, declared at the top of the class. Because they are constant expressions, reading them from inside the static block is safe, wherever the block sits relative to them. The class doc's description of a localized path (root, locale folder, base name, suffix) still matches what the helper does.

I also considered keeping the initializers and having them call the helper, with setIMGFilePATH calling it again. That would still list every field and base name twice, which is the duplication I want to remove. Another option is a table of base names driving a loop. But the fields are separate public statics that other classes read by name, such as EVENT_JOIN_BTN, CPI_INSTALL_CHECK_BTN and RWD_MORE_BTN, and a loop cannot assign named fields without reflection. One explicit assignment per field, written once, is the plainest form that still has a single source.

getLocaleValue also gets a clearer shape. Its first half maps the locale to a language code. Its second half turns that code into the prefix and suffix pair. I move the mapping into a private resolveLanguageCode. It keeps the English fallback, the try and catch, the order of the contains tests, the Korean empty marker and the country check for Chinese, word for word. getLocaleValue then calls it and keeps the length check that produces either "code/" and "_code" or two empty strings. The return type becomes ArrayList<String>. That lets setIMGFilePATH drop its String casts. It stays compatible with any caller that uses the raw type or casts the elements, because the erased type is still ArrayList.

The public names stay as they are: BRG_IMG, getLocaleValue, setIMGFilePATH and all thirteen localized fields plus the four shared ones. The launcher calls setIMGFilePATH with no arguments, and that call keeps working and still rebuilds every localized field. The bridge activity and its tasks read fields such as EVENT_BEFORE_JOIN_BTN, EVENT_CHECK_BTN and CPI_EXECUTE_CHECK_BTN and pass them to the class loader or to an image decoder. They receive the same strings as before.

Here is an example with a Japanese default locale. resolveLanguageCode returns "ja", so getLocaleValue returns "ja/" and "_ja". Under the present lines, EVENT_JOIN_BTN becomes "com/igaworks/adpopcorn/res/" + "ja/" + "event_join_bt" + "_ja" + ".png", which is com/igaworks/adpopcorn/res/ja/event_join_bt_ja.png. Under the new lines, localizedPath("ja/", "event_join_bt", "_ja") concatenates the same pieces in the same order and gives the identical string.

With Korean, the marker is the empty string, whose length is 0. The length check fails and both entries are "". CPI_JOIN_BTN is com/igaworks/adpopcorn/res/cpi_event_join_bt.png before and after.

Take Chinese with country hk. The language "zh" stays unchanged because only cn and tw are remapped. The prefix is "zh/" and the suffix "_zh", so RWD_CLOSE_BTN is com/igaworks/adpopcorn/res/zh/reward_popup_close_bt_landscape_zh.png in both versions. The only visible difference is that the country log line appears once per rebuild instead of twice per field at class load and twice per later rebuild.

I have to keep every base name exactly as it is now, including the inconsistent ones. "cpi_action_check_bt" backs CPI_EXECUTE_CHECK_BTN, "cpc_item_notice" backs ITEM_NOTICE and "cpi_event_join_bt_before" backs CPI_BEFORE_JOIN_BTN. Renaming any of them would point at a file that is probably not bundled. The spacing quirks in the old initializers, like + "event_join_bt_gray"+, do not affect the value, so they carry no meaning.

The comments need updating so they stay true. The file header currently says the fields use the locale values once at load and that setIMGFilePATH must be called to rebuild. I reword it so setIMGFilePATH is named as the routine that builds the paths at load. The javadoc on setIMGFilePATH says it overwrites paths set when the class loaded. Now it sets them at load as well, so it should say the static block runs it once and a caller runs it again after a locale change. The inner comment that the two sets of paths must be edited together becomes false and goes. In its place goes a note explaining why the locale is read only once.

A test should pin the exact strings for several locales. Set Locale.setDefault to Japanese, Korean, English, zh-CN, zh-TW, zh-HK and something like French. Call setIMGFilePATH and compare all thirteen fields against the literal paths that the old initializer pattern produces. French should land on the en/ folder with the _en suffix. The test should also check that, on first access, the fields already equal what a direct setIMGFilePATH call sets for the same locale. That proves the static block runs and nothing overwrites it. Finally, the four shared paths should be asserted unchanged after a rebuild under any locale.

@@ -1,8 +1,8 @@
 /*
  * Holds shared numeric codes, tag and key strings for the ad SDK, plus the classpath paths of its
  * bundled PNG images. Localized image paths come from the default locale: getLocaleValue yields a
- * folder prefix and a file name suffix, and the static BRG_IMG fields use them once, when that
- * class is first loaded. If the locale changes later, setIMGFilePATH must be called to rebuild
+ * folder prefix and a file name suffix, and setIMGFilePATH turns them into the BRG_IMG paths once
+ * when that class is first loaded. If the locale changes later, setIMGFilePATH must be called to rebuild
  * them. Korean maps to the unprefixed files, English and Japanese to their own folders, Chinese to
  * folders chosen by country, and any other language to English.
  */
@@ -52,20 +52,33 @@
 	 * com/igaworks/adpopcorn/res/event_join_bt.png.
 	 */
 	public static class BRG_IMG {
-		public static String EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+ "event_join_bt_gray"+ getLocaleValue().get(1)+".png";
-		public static String EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+ "event_join_bt"+getLocaleValue().get(1)+".png";
-		public static String CPI_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_event_join_bt_before"+getLocaleValue().get(1)+".png";
-		public static String CPI_JOIN_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_event_join_bt"+getLocaleValue().get(1)+".png";
-		public static String ITEM_NOTICE = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpc_item_notice"+getLocaleValue().get(1)+".png";
-		public static String EVENT_CHECK_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"event_join_check_bt"+getLocaleValue().get(1)+".png";
-		public static String CPI_EXECUTE_CHECK_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_action_check_bt"+getLocaleValue().get(1)+".png";
-		public static String CPI_INSTALL_CHECK_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cpi_install_check_bt"+getLocaleValue().get(1)+".png";
-		
-		public static String CS_LINK = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cs_link"+getLocaleValue().get(1)+".png";
-		public static String CS_LINK_LAND = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"cs_link_landscape"+getLocaleValue().get(1)+".png";
-		public static String RWD_LOT_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"reward_lot_bt_landscape"+getLocaleValue().get(1)+".png";
-		public static String RWD_CLOSE_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"reward_popup_close_bt_landscape"+getLocaleValue().get(1)+".png";
-		public static String RWD_MORE_BTN = "com/igaworks/adpopcorn/res/"+getLocaleValue().get(0)+"reward_popup_more_bt_landscape"+getLocaleValue().get(1)+".png";
+		// Resource root and extension shared by every localized path.
+		private static final String RES_ROOT = "com/igaworks/adpopcorn/res/";
+		private static final String IMG_EXT = ".png";
+
+		/*
+		 * The locale-dependent paths get no initializer. The static block after them fills them
+		 * through setIMGFilePATH, the same routine that rebuilds them after a locale change, so
+		 * each path pattern is written in one place only.
+		 */
+		public static String EVENT_BEFORE_JOIN_BTN;
+		public static String EVENT_JOIN_BTN;
+		public static String CPI_BEFORE_JOIN_BTN;
+		public static String CPI_JOIN_BTN;
+		public static String ITEM_NOTICE;
+		public static String EVENT_CHECK_BTN;
+		public static String CPI_EXECUTE_CHECK_BTN;
+		public static String CPI_INSTALL_CHECK_BTN;
+
+		public static String CS_LINK;
+		public static String CS_LINK_LAND;
+		public static String RWD_LOT_BTN;
+		public static String RWD_CLOSE_BTN;
+		public static String RWD_MORE_BTN;
+
+		static {
+			setIMGFilePATH();
+		}
 
 		/**
 		 * These four images have a single version for all locales, so setIMGFilePATH leaves them
@@ -78,10 +91,9 @@
 
 
 
-		// Returns the resource folder prefix (index 0) and file name suffix (index 1) for the current locale;
-		// Korean uses the default, unprefixed resources.
-		public static ArrayList getLocaleValue(){
-			ArrayList result = new ArrayList();
+		// Maps the default locale to the resource language code. Korean yields the empty marker,
+		// every unknown language yields English.
+		private static String resolveLanguageCode(){
 			// English is the fallback when reading the locale throws.
 			String language = "en";
 			try {
@@ -107,7 +119,14 @@
 			} catch(Exception e) {
 				language = "en";
 			}
-
+			return language;
+		}
+
+		// Returns the resource folder prefix (index 0) and file name suffix (index 1) for the current locale;
+		// Korean uses the default, unprefixed resources.
+		public static ArrayList<String> getLocaleValue(){
+			ArrayList<String> result = new ArrayList<String>();
+			String language = resolveLanguageCode();
 
 			// A code of two or more characters becomes a folder prefix and an underscore suffix,
 			// so en gives en/ and _en. The empty Korean marker gives two empty strings, which
@@ -124,30 +143,37 @@
 		}
 
 		/**
-		 * Overwrites every locale-dependent path set when the class loaded, using the current
-		 * default locale. Call this after the locale changes, because the field initializers never
-		 * run a second time.
+		 * Sets every locale-dependent path from the current default locale. The static block above
+		 * runs this once when the class loads. Call it again after the locale changes, because the
+		 * class initializer never runs a second time.
 		 */
 		public static void setIMGFilePATH(){
-			String localePATH = (String)getLocaleValue().get(0);
-			String localeName = (String)getLocaleValue().get(1);
-
-			// Each assignment uses the same pattern as its initializer above, so the two sets of
-			// paths must be edited together.
-			EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+localePATH+ "event_join_bt_gray"+ localeName+".png";
-			EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/"+localePATH+ "event_join_bt"+localeName+".png";
-			CPI_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"cpi_event_join_bt_before"+localeName+".png";
-			CPI_JOIN_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"cpi_event_join_bt"+localeName+".png";
-			ITEM_NOTICE = "com/igaworks/adpopcorn/res/"+localePATH+"cpc_item_notice"+localeName+".png";
-			EVENT_CHECK_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"event_join_check_bt"+localeName+".png";
-			CPI_EXECUTE_CHECK_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"cpi_action_check_bt"+localeName+".png";
-			CPI_INSTALL_CHECK_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"cpi_install_check_bt"+localeName+".png";
-
-			CS_LINK = "com/igaworks/adpopcorn/res/"+localePATH+"cs_link"+localeName+".png";
-			CS_LINK_LAND = "com/igaworks/adpopcorn/res/"+localePATH+"cs_link_landscape"+localeName+".png";
-			RWD_LOT_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"reward_lot_bt_landscape"+localeName+".png";
-			RWD_CLOSE_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"reward_popup_close_bt_landscape"+localeName+".png";
-			RWD_MORE_BTN = "com/igaworks/adpopcorn/res/"+localePATH+"reward_popup_more_bt_landscape"+localeName+".png";
+			// The locale is read a single time, so all paths of one rebuild share the same prefix
+			// and suffix even if the default locale changes while the rebuild runs.
+			ArrayList<String> localeValue = getLocaleValue();
+			String localePATH = localeValue.get(0);
+			String localeName = localeValue.get(1);
+
+			EVENT_BEFORE_JOIN_BTN = localizedPath(localePATH, "event_join_bt_gray", localeName);
+			EVENT_JOIN_BTN = localizedPath(localePATH, "event_join_bt", localeName);
+			CPI_BEFORE_JOIN_BTN = localizedPath(localePATH, "cpi_event_join_bt_before", localeName);
+			CPI_JOIN_BTN = localizedPath(localePATH, "cpi_event_join_bt", localeName);
+			ITEM_NOTICE = localizedPath(localePATH, "cpc_item_notice", localeName);
+			EVENT_CHECK_BTN = localizedPath(localePATH, "event_join_check_bt", localeName);
+			CPI_EXECUTE_CHECK_BTN = localizedPath(localePATH, "cpi_action_check_bt", localeName);
+			CPI_INSTALL_CHECK_BTN = localizedPath(localePATH, "cpi_install_check_bt", localeName);
+
+			CS_LINK = localizedPath(localePATH, "cs_link", localeName);
+			CS_LINK_LAND = localizedPath(localePATH, "cs_link_landscape", localeName);
+			RWD_LOT_BTN = localizedPath(localePATH, "reward_lot_bt_landscape", localeName);
+			RWD_CLOSE_BTN = localizedPath(localePATH, "reward_popup_close_bt_landscape", localeName);
+			RWD_MORE_BTN = localizedPath(localePATH, "reward_popup_more_bt_landscape", localeName);
+		}
+
+		// Joins the resource root, the locale folder, the base name, the locale suffix and the
+		// extension. This is the only place where a localized path is put together.
+		private static String localizedPath(String localePATH, String baseName, String localeName){
+			return RES_ROOT + localePATH + baseName + localeName + IMG_EXT;
 		}
 	}
 
